The empty view of the psychology list can only ever show the one picture, message and tips line that its layout declares. A screen often has several reasons for having nothing to show, such as no entries yet, a filter without matches or a failed load, and the user should be able to tell them apart. A tap on the message also always reports 0, so a listener cannot tell which situation was tapped. Let the owning screen choose these texts, the picture and the reported number per situation, and return to the layout's look. Existing screens must behave as before.

The widget already has most of what this needs. initView looks up the picture, the message and the tips line and keeps them in imageView, msgTv and tvTips. All three fields are private, though, and setClickBack only stores a listener. An owner therefore has no supported way to change what the user reads, and the empty state says the same thing whatever the reason for it is.

The tap has the same limitation. The click handler on msgTv calls onClickBack with the literal 0. The callback takes an argument, but that argument carries no information, because it never varies. If a screen wants "tap to retry" in one case and "tap to start" in another, its listener has to track separately which case is on display.

An owner could work around this today by calling findViewById on the widget with the child ids and writing to the views directly. I do not want to encourage that. It ties each screen to the ids inside the layout, it gives no way back to the declared texts once they are overwritten, and it leaves the tap argument at 0. The widget owns these views, so it should offer the operation itself.

I considered one setter each for the picture, the message and the tips. The trouble with separate setters is leftovers. A screen that goes from a failed load to an empty filter and forgets one of the setters shows a mixture of both situations. I prefer one method, setContent, which takes a small Content object and always replaces everything. A screen can also keep one Content per situation and simply pass the right one.

Each property of Content has a default, and that default means "what the layout declares". For the message and the tips the default is null, and for the picture it is 0, which is never a valid resource id. To honour this, the widget has to know the declared values, so initView reads them right after the lookups, before any owner can call setContent. They go into defaultImage, defaultMsg, defaultTips and defaultTipsVisibility.

Property order matters here. Kotlin runs property initializers and init blocks in textual order, and initView runs from the init block. If I declared the default fields below that block, their null initializers would run after initView and wipe the captured values. The existing view fields sit above the block, so I put the new ones next to them and say why in a comment. The field for the current content also goes above it, beside listener.

The tips line needs one more distinction than the message. Some situations have nothing to add, and a blank line that still takes up space would look wrong in a centred column. So a null tips value restores the declared text together with the declared visibility, an empty text hides the view, and any other text makes it visible. I capture the visibility as well because the layout may hide the line by default, and a reset should not suddenly reveal it.

For the tap, Content carries a clickArg with the default 0, and the handler reads it from currentContent at the moment of the tap. This matches how listener is already read, so the order of setClickBack and setContent makes no difference. The only assumption is that onClickBack accepts any Int and not just the 0 it gets now. That is probably so for a callback with a number argument, but the declaration should be checked.

As a first example, take a widget with a listener on which nothing else has been called. Under the present lines a tap on the message gives onClickBack(0). Under the new lines currentContent starts as Content(), whose clickArg is 0, so the tap still gives onClickBack(0), and the views keep the layout's values because setContent has not run. The list fragment calls setData(banners) on this view, and that call still compiles and behaves the same, since setData keeps its signature and body.

As a second example, suppose the owner passes Content(msg = "No matches", tips = "", clickArg = 1). There is no equivalent call today, so the user would see the declared message and a tap would report 0. With the new method the message reads "No matches", the tips view is GONE, the picture is the declared one because imageRes is 0, and a tap reports 1. A following setContent(null) brings back the declared message, the tips with their original visibility, and the argument 0.

I leave the banner out of this. Its items come in through setData, and whether promotions are shown is independent of why the list is empty. Tying the two together would change what the existing caller gets. The comment on setContent states this, so nobody expects a new content to clear the slides.

Two limits are worth knowing. The chosen content lives only in the view, so a screen that is recreated has to call setContent again, which seems acceptable because it has to supply the banner items again too. Also, defaultImage comes from the drawable of the ImageView. If the layout sets the picture as a background instead, a custom picture would be drawn on top of it, so I should check that the layout uses the image source. The header comment says that the tap forwards 0, and that has to be reworded, because it would no longer always be true.

A test should pin down the compatible case first: without setContent, a tap reports 0 and the texts are the declared ones. It should then set a content with all four values and check each view and the tap argument. Next it should set a second content that only has a message, and check that the picture, the tips and the argument fall back to the defaults and do not keep the first content's values. Finally it should cover empty tips hiding the line, null restoring both text and visibility, and setContent being called before and after setClickBack.

@@ -2,14 +2,18 @@
  * Builds an empty-state column by inflating widget_my_psy_empty into itself and wiring an
  * auto-playing horizontal banner with a custom dot indicator. All child views are looked up once
  * in initView during construction. setData later feeds banner items to the lazily created adapter.
- * setClickBack stores the callback that a tap on the message text forwards with the argument 0.
- * The click handler reads listener only at tap time, so setClickBack may be called at any point
- * after construction.
+ * setContent replaces the picture, the message and the tips for one situation of the owning
+ * screen, and whatever the content leaves out falls back to what the layout declares.
+ * setClickBack stores the callback that receives a tap on the message text, with the clickArg of
+ * the current content as argument. That is 0 unless setContent says otherwise.
+ * The click handler reads listener and currentContent only at tap time, so setClickBack and
+ * setContent may be called at any point after construction and in any order.
  */
 package com.norvino.sopan.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +43,11 @@
     private var listener: OnClickBack? = null
 
     /**
+     * Starts with the defaults only, which stand for the layout's own look and the argument 0.
+     */
+    private var currentContent = Content()
+
+    /**
      * First accessed by the adapter assignment in initView, so one instance backs the banner for
      * the whole life of this view.
      */
@@ -55,6 +64,13 @@
     private var tvTips: TextView? = null
     private var banner: Banner? = null
 
+    // What the layout itself declares, captured in initView. These fields must stay above the init
+    // block, because initializers below it would run after initView and wipe the captured values.
+    private var defaultImage: Drawable? = null
+    private var defaultMsg: CharSequence? = null
+    private var defaultTips: CharSequence? = null
+    private var defaultTipsVisibility = GONE
+
     /**
      * Everything runs in the constructor, so banner is already non-null whenever setData can be
      * called.
@@ -67,6 +83,37 @@
 
     fun setClickBack(listener1: OnClickBack) {
         listener = listener1
+    }
+
+    /**
+     * Shows one situation, for example a filter without matches or a list that failed to load.
+     * Each call replaces the whole previous content, so nothing of an earlier situation is left
+     * behind, and null brings back what the layout declares. The banner only follows setData.
+     */
+    fun setContent(content: Content?) {
+        currentContent = content ?: Content()
+        showImage(currentContent.imageRes)
+        msgTv!!.text = currentContent.msg ?: defaultMsg
+        showTips(currentContent.tips)
+    }
+
+    private fun showImage(imageRes: Int) {
+        if (imageRes == 0) {
+            imageView?.setImageDrawable(defaultImage)
+        } else {
+            imageView?.setImageResource(imageRes)
+        }
+    }
+
+    private fun showTips(tips: CharSequence?) {
+        val view = tvTips ?: return
+        if (tips == null) {
+            view.text = defaultTips
+            view.visibility = defaultTipsVisibility
+        } else {
+            view.text = tips
+            view.visibility = if (tips.isEmpty()) GONE else VISIBLE
+        }
     }
 
     /**
@@ -85,6 +132,12 @@
         msgTv = findViewById(R.id.tv_msg)
         tvTips = findViewById(com.zendemex.base.R.id.tv_tips)
         banner = findViewById(R.id.banner)
+
+        // Read before any caller can replace them, so setContent can always return to them.
+        defaultImage = imageView?.drawable
+        defaultMsg = msgTv?.text
+        defaultTips = tvTips?.text
+        tvTips?.let { defaultTipsVisibility = it.visibility }
 
         // The indicator sits at the bottom, centred horizontally, with a 20dp bottom margin
         // converted to pixels.
@@ -121,7 +174,19 @@
             adapter = bannerAdapter
         }
 
-        msgTv!!.setOnClickListener { listener?.onClickBack(0) }
+        msgTv!!.setOnClickListener { listener?.onClickBack(currentContent.clickArg) }
     }
 
+    /**
+     * What the view shows in one situation. A null msg or tips and an imageRes of 0 stand for the
+     * layout's own values, and an empty tips text hides the tips line. clickArg is passed to the
+     * callback when the message is tapped.
+     */
+    class Content @JvmOverloads constructor(
+        val msg: CharSequence? = null,
+        val tips: CharSequence? = null,
+        val imageRes: Int = 0,
+        val clickArg: Int = 0
+    )
+
 }
